Every attribute of every chart in a context sits in one flat map, with the chart's index buried in the middle of a text key. Copying or clearing one chart's attributes therefore has to test every attribute of every other chart in that context, and giving a chart its own attributes wipes them. Rework the storage so that each chart's attributes are held apart from the others, and copying or clearing touches only the charts concerned. Copying a chart onto itself must leave it as it was. All getters, setters and the key texts that removeAttributes accepts must otherwise behave as they do today.

The store today is a weak map from context to one HashMap of String to Integer. Each accessor glues the kind letter, the chart index and the remaining arguments into one text, so setAttribute(ctx, 3, 5, 7, 42) stores 42 under A3,5,7. For a single read or write that works well enough, because it is a plain hash lookup. The trouble starts when something concerns a whole chart.

The chart is the unit that gets copied, yet the store has no notion of it. copyAttributes recovers the chart by asking every key of the context whether the text after its first character starts with the index and a comma. It does this once over the target's keys to clear the old attributes, and once more over a full copy of the source map to find the ones to carry over. With many charts in a context, nearly all of that work goes to keys that belong to other charts. removeAttributes also tests every key of the context, although its key already says which chart it means.

There is a correctness fault in the copy as well. The target's keys are removed before the source is read, and when both contexts are the same, both steps work on the same map. Take 42 stored under A3,5,7 and call copyAttributes(ctx, 3, ctx, 3). The removeIf drops A3,5,7, the loop then copies a map that has no key for chart 3 left in it, and getAttribute(ctx, 3, 5, 7) returns 0. A copy onto itself ought to change nothing, and here it loses everything.

That fault alone could be mended by taking the snapshot of the source before clearing the target. It would leave the scanning in place, along with the index arithmetic that cuts the digits of from out of an old key. Both come from the same cause, which is that the chart index is part of the text when it should select where to look. So I put the chart index into the structure and take it out of the key.

The new shape is context, then chart, then attribute. Each context holds a map from the chart index to that chart's own table, and the table maps a shorter key to the value. The example value now lives in the table for chart 3 under A5,7. Because the key no longer mentions the chart, a table means the same thing whichever chart owns it, and copying becomes a matter of duplicating one table and filing it under another index.

I considered a small key object with a kind and an int array in place of text. It would avoid building strings, but removeAttributes takes its key as text, and that signature has to stay. Parsing such text into numbers raises questions the present code never has: what to do with a malformed part, or whether 05 equals 5. Keeping the remaining path as text lets the nested match work by the same comparison as before, so I prefer the plainer form.

The accessors each spell out the same concatenation, and the DoorsContext and Object overloads must spell it identically to see each other's values. Since all of them have to change anyway, I let one helper, keyOf, join the kind and the path. The accessors then state three separate things: the chart, the key and, for setters, the value. getAttribute(ctx, 2, 7, 1) looks in the table of chart 2 for A7,1.

The chart index arrives as an int in some overloads and as an Object in others. Concatenation made both into text, so an Integer 2 and an int 2 met in the same key. I keep that by filing the tables under String.valueOf of the index; a null index also still reads as the text null. Filing by the object itself would be riskier, because a Long 2 and an Integer 2 are not equal, although they give the same key today. An index object whose text itself held a comma would be a different matter for removal, but chart indexes are plain numbers, so I leave that aside.

copyAttributes now looks up the source table first. If there is one, a new HashMap made from it replaces whatever the target chart had. For 3 to 12, chart 12 ends with A5,7 mapped to 42 in its own table, and chart 31 is never looked at. For 3 to 3, the chart gets an equal copy of its own table, so the read still gives 42. The duplicate matters: sharing one table between two charts would let a later setter on one change the other. ChartUndoEdit restores a chart this way, from index 0 of a saved context, so the restored chart must not stay tied to the saved one.

If the source chart has no table, the target chart's table is taken away and nothing else happens. This is what the present code does too: with no source map it iterates over an empty one after clearing the target. I also keep the property that clearing does not create a map for a target context that had none.

removeAttributes needs the most care, because its key still carries the chart in the middle. I split at the first comma after the kind letter. For A3,5 the chart is 3 and the rest is A5, so A5 and A5,7 go while A50 stays, which matches the present rule that a nested key continues with a comma. A key with no comma, such as A3, means all of kind A on chart 3 and nothing of kind I, again as now. A key ending in a comma right after the chart matches nothing today and still matches nothing, since the remainder is then just the letter and no stored key equals it or continues it with a comma. Null and empty keys return early, because they remove nothing at present and should not begin to throw.

When a removal empties a chart's table, I drop the table. Nothing would read differently if it stayed, but charts that have been cleared should not leave empty maps behind for as long as the context lives. The weak outer map works as before: the inner maps hold only strings and integers, so they cannot keep a context alive.

Locking stays on the class. get, put and the two bulk methods are synchronized, and the lookup helper find is private and runs only inside get and copyAttributes, which already hold the lock. Callers should notice nothing in ordinary reads and writes. ChartStyleHelper reading attribute 196608, 16430 of a chart, for example, still gets the stored value, or 0 when it is unset. The only visible difference is the self-copy.

Tests should pin down that a self-copy keeps its values, and that a copy from 3 to 12 carries several kinds over, drops what chart 12 had before and leaves 31 alone. They should also change the source after a copy and check that the target holds still. For removal I want the keys A3,5, A3 and A3, checked against neighbours such as A3,50 and an I attribute on the same chart. Last, a value written through the int overload should read back through the Object overload with an Integer index, and the other way round, for each kind that has both forms.

@@ -1,10 +1,11 @@
 /*
- * Keeps int attributes in a per-context map of string keys and serves the typed getters and
- * setters from it. Each setter builds a key from a one-letter kind (A, D, I, T, L, N or S)
- * followed by its index arguments joined by commas, and put stores the value there. The matching
- * getter builds the same key and get reads it back. copyAttributes and removeAttributes work on
- * whole key prefixes, so they reach every kind at once. The DoorsContext and Object overloads
- * build identical keys, so either form reads what the other wrote.
+ * Keeps int attributes in one table per chart, found by context and then by chart index, and
+ * serves the typed getters and setters from it. Each accessor names its chart and builds a key
+ * from a one-letter kind (A, D, I, T, L, N or S) followed by the index arguments after the chart,
+ * joined by commas; put stores the value there and get reads it back. copyAttributes hands over a
+ * whole table, so it reaches every kind at once, while removeAttributes stays within the one kind
+ * its key names. The DoorsContext and Object overloads build identical keys, so either form reads
+ * what the other wrote.
  */
 package emo.commonkit;
 
@@ -12,55 +13,86 @@
 public class ChartAttributeHelper {
     /**
      * Weak keys: a context's whole attribute map goes away once nothing else references the
-     * context, and contexts are matched by equals and hashCode. Each inner map is created on the
-     * first put for its context.
-     */
-    private static final java.util.Map<Object, java.util.HashMap<String, Integer>> STORE = new java.util.WeakHashMap<Object, java.util.HashMap<String, Integer>>();
-
-    /**
-     * An absent context or key yields 0, so an unset attribute cannot be told apart from one set
-     * to 0.
-     */
-    private static synchronized int get(Object context, String key) {
-        java.util.HashMap<String, Integer> m = STORE.get(context);
-        Integer v = m == null ? null : m.get(key);
+     * context, and contexts are matched by equals and hashCode. Inside a context each chart has
+     * its own table, filed under the text of its index. Maps and tables are created on the first
+     * write that needs them.
+     */
+    private static final java.util.Map<Object, java.util.HashMap<String, java.util.HashMap<String, Integer>>> STORE = new java.util.WeakHashMap<Object, java.util.HashMap<String, java.util.HashMap<String, Integer>>>();
+
+    /** Example: kind A and path 7, 1 give A7,1. The chart is left out, since it selects the table. */
+    private static String keyOf(char kind, int... path) {
+        StringBuilder key = new StringBuilder().append(kind);
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) key.append(',');
+            key.append(path[i]);
+        }
+        return key.toString();
+    }
+
+    /**
+     * The table of one chart, or null when it has none. The chart is taken by its text, so an
+     * Integer 2 finds the same table as an int 2. Call it only with the class lock held.
+     */
+    private static java.util.HashMap<String, Integer> find(Object context, Object chart) {
+        java.util.HashMap<String, java.util.HashMap<String, Integer>> charts = STORE.get(context);
+        return charts == null ? null : charts.get(String.valueOf(chart));
+    }
+
+    /**
+     * An absent context, chart or key yields 0, so an unset attribute cannot be told apart from
+     * one set to 0.
+     */
+    private static synchronized int get(Object context, Object chart, String key) {
+        java.util.HashMap<String, Integer> table = find(context, chart);
+        Integer v = table == null ? null : table.get(key);
         return v == null ? 0 : v;
     }
 
     /**
      * Synchronized on the class, like get and the two bulk methods, so two threads never create
-     * two maps for one context.
-     */
-    private static synchronized void put(Object context, String key, int value) {
-        java.util.HashMap<String, Integer> m = STORE.get(context);
-        if (m == null) {
-            STORE.put(context, m = new java.util.HashMap<String, Integer>());
-        }
-        m.put(key, value);
+     * two maps for one context or two tables for one chart.
+     */
+    private static synchronized void put(Object context, Object chart, String key, int value) {
+        STORE.computeIfAbsent(context, k -> new java.util.HashMap<String, java.util.HashMap<String, Integer>>())
+                .computeIfAbsent(String.valueOf(chart), k -> new java.util.HashMap<String, Integer>())
+                .put(key, value);
     }
 
     /** gives chart to of target the attributes of chart from of source (in place of its own) */
     public static synchronized void copyAttributes(Object source, int from, Object target, int to) {
-        // Example: from 3 and to 12 turn key A3,5,7 into A12,5,7 and leave A31,5,7 alone, because
-        // the match includes the comma and starts after the kind letter. The target's keys for
-        // chart to are removed first, so the target ends with just the source's attributes; a
-        // missing source map only clears them.
-        java.util.HashMap<String, Integer> m = STORE.get(source);
-        if (STORE.get(target) != null) STORE.get(target).keySet().removeIf(k -> k.startsWith(to + ",", 1));
-        // Iterates over a copy of the source map, since put may write into that same map when
-        // source and target are one context.
-        for (java.util.Map.Entry<String, Integer> e : m == null ? new java.util.HashMap<String, Integer>().entrySet() : new java.util.HashMap<String, Integer>(m).entrySet()) {
-            // The new key is the kind letter, then to, then the rest of the old key after the
-            // digits of from and their comma.
-            if (e.getKey().startsWith(from + ",", 1)) put(target, e.getKey().charAt(0) + String.valueOf(to) + e.getKey().substring(String.valueOf(from).length() + 1), e.getValue());
+        // Example: from 3 and to 12 file a copy of chart 3's table under chart 12 and never look
+        // at chart 31. The copy replaces the target's whole table, so the target ends with just
+        // the source's attributes, and a chart copied onto itself keeps its own.
+        java.util.HashMap<String, Integer> table = find(source, from);
+        if (table != null) {
+            // A copy, not the table itself, so later changes to one chart do not reach the other.
+            STORE.computeIfAbsent(target, k -> new java.util.HashMap<String, java.util.HashMap<String, Integer>>())
+                    .put(String.valueOf(to), new java.util.HashMap<String, Integer>(table));
+        } else if (STORE.get(target) != null) {
+            // A source chart without attributes only clears the target chart.
+            STORE.get(target).remove(String.valueOf(to));
         }
     }
 
     /** takes off the attribute under the key and those nested in it (ChartSeriesHelper.clearAttribute) */
     public static synchronized void removeAttributes(Object context, String key) {
-        // Example: key A3,5 removes A3,5 and A3,5,7 but keeps A3,50, because a nested key must
-        // continue with a comma.
-        if (STORE.get(context) != null) STORE.get(context).keySet().removeIf(k -> k.equals(key) || k.startsWith(key + ","));
+        // The key still names its chart after the kind letter. Example: key A3,5 removes A5 and
+        // A5,7 from the table of chart 3 but keeps A50, because a nested key must continue with a
+        // comma. Key A3 removes all of kind A from that table.
+        java.util.HashMap<String, java.util.HashMap<String, Integer>> charts = STORE.get(context);
+        if (charts == null || key == null || key.isEmpty()) return;
+        int comma = key.indexOf(',', 1);
+        String chart = comma < 0 ? key.substring(1) : key.substring(1, comma);
+        java.util.HashMap<String, Integer> table = charts.get(chart);
+        if (table == null) return;
+        if (comma < 0) {
+            table.keySet().removeIf(k -> k.charAt(0) == key.charAt(0));
+        } else {
+            String own = key.charAt(0) + key.substring(comma + 1);
+            table.keySet().removeIf(k -> k.equals(own) || k.startsWith(own + ","));
+        }
+        // A cleared chart leaves no empty table behind.
+        if (table.isEmpty()) charts.remove(chart);
     }
 
     public static emo.core.shape.SolidObject[] collectShapes(emo.doors.DoorsContext a0, int a1, boolean a2) {
@@ -79,14 +111,14 @@
     }
 
     public static int getAttribute(emo.doors.DoorsContext a0, int a1, int a2, int a3) {
-        // Example: (ctx, 2, 7, 1) reads key A2,7,1.
-        return get(a0, "A" + a1 + "," + a2 + "," + a3);
+        // Example: (ctx, 2, 7, 1) reads key A7,1 in the table of chart 2.
+        return get(a0, a1, keyOf('A', a2, a3));
     }
 
     public static int getAttributeId(Object a0, Object a1, int a2, int a3, int a4) {
-        // a1 is joined through its toString, so an Integer 2 gives the same D2,... key that an int
-        // 2 would.
-        return get(a0, "D" + a1 + "," + a2 + "," + a3 + "," + a4);
+        // a1 selects the table through its toString, so an Integer 2 reads the same table that an
+        // int 2 would.
+        return get(a0, a1, keyOf('D', a2, a3, a4));
     }
 
     public static int getCellLayerFlag(Object a0, Object a1) {
@@ -111,11 +143,11 @@
     }
 
     public static int getIntAttribute(emo.doors.DoorsContext a0, int a1, int a2, int a3) {
-        return get(a0, "I" + a1 + "," + a2 + "," + a3);
+        return get(a0, a1, keyOf('I', a2, a3));
     }
 
     public static int getItemAttribute(emo.doors.DoorsContext a0, int a1, int a2, int a3, int a4) {
-        return get(a0, "T" + a1 + "," + a2 + "," + a3 + "," + a4);
+        return get(a0, a1, keyOf('T', a2, a3, a4));
     }
 
     public static int getLabelCount(emo.doors.DoorsContext a0, int a1) {
@@ -123,11 +155,11 @@
     }
 
     public static int getLayerAttribute(Object a0, Object a1, int a2, int a3, int a4) {
-        return get(a0, "L" + a1 + "," + a2 + "," + a3 + "," + a4);
+        return get(a0, a1, keyOf('L', a2, a3, a4));
     }
 
     public static int getNestedAttribute(Object a0, Object a1, int a2, int a3, int a4) {
-        return get(a0, "N" + a1 + "," + a2 + "," + a3 + "," + a4);
+        return get(a0, a1, keyOf('N', a2, a3, a4));
     }
 
     public static int getSeriesCount(Object a0, Object a1) {
@@ -143,7 +175,7 @@
     }
 
     public static int getSubAttribute(emo.doors.DoorsContext a0, int a1, int a2, int a3, int a4, int a5) {
-        return get(a0, "S" + a1 + "," + a2 + "," + a3 + "," + a4 + "," + a5);
+        return get(a0, a1, keyOf('S', a2, a3, a4, a5));
     }
 
     public static boolean isBitSet(int a0, int a1) {
@@ -161,11 +193,11 @@
     }
 
     public static void setAttribute(emo.doors.DoorsContext a0, int a1, int a2, int a3, int a4) {
-        put(a0, "A" + a1 + "," + a2 + "," + a3, a4);
+        put(a0, a1, keyOf('A', a2, a3), a4);
     }
 
     public static void setAttributeId(Object a0, Object a1, int a2, int a3, int a4, int a5) {
-        put(a0, "D" + a1 + "," + a2 + "," + a3 + "," + a4, a5);
+        put(a0, a1, keyOf('D', a2, a3, a4), a5);
     }
 
     public static int setBit(int a0, boolean a1, int a2) {
@@ -178,18 +210,18 @@
     }
 
     public static void setIntAttribute(emo.doors.DoorsContext a0, int a1, int a2, int a3, int a4) {
-        put(a0, "I" + a1 + "," + a2 + "," + a3, a4);
+        put(a0, a1, keyOf('I', a2, a3), a4);
     }
 
     public static void setItemAttribute(emo.doors.DoorsContext a0, int a1, int a2, int a3, int a4, int a5) {
-        put(a0, "T" + a1 + "," + a2 + "," + a3 + "," + a4, a5);
+        put(a0, a1, keyOf('T', a2, a3, a4), a5);
     }
 
     public static void setItemFloat(emo.doors.DoorsContext a0, int a1, int a2, int a3, int a4, float a5) {
     }
 
     public static void setLayerAttribute(emo.doors.DoorsContext a0, int a1, int a2, int a3, int a4, int a5) {
-        put(a0, "L" + a1 + "," + a2 + "," + a3 + "," + a4, a5);
+        put(a0, a1, keyOf('L', a2, a3, a4), a5);
     }
 
     public static void setModified(Object a0, Object a1, boolean a2) {
@@ -202,38 +234,38 @@
     }
 
     public static void setNestedAttribute(Object a0, Object a1, int a2, int a3, int a4, int a5) {
-        put(a0, "N" + a1 + "," + a2 + "," + a3 + "," + a4, a5);
+        put(a0, a1, keyOf('N', a2, a3, a4), a5);
     }
 
     public static void setSubAttribute(emo.doors.DoorsContext a0, int a1, int a2, int a3, int a4, int a5, int a6) {
-        put(a0, "S" + a1 + "," + a2 + "," + a3 + "," + a4 + "," + a5, a6);
+        put(a0, a1, keyOf('S', a2, a3, a4, a5), a6);
     }
 
     public static int getAttribute(Object a0, Object a1, int a2, int a3) {
-        return get(a0, "A" + a1 + "," + a2 + "," + a3);
+        return get(a0, a1, keyOf('A', a2, a3));
     }
 
     public static int getIntAttribute(Object a0, Object a1, int a2, int a3) {
-        return get(a0, "I" + a1 + "," + a2 + "," + a3);
+        return get(a0, a1, keyOf('I', a2, a3));
     }
 
     public static int getItemAttribute(Object a0, Object a1, int a2, int a3, int a4) {
-        return get(a0, "T" + a1 + "," + a2 + "," + a3 + "," + a4);
+        return get(a0, a1, keyOf('T', a2, a3, a4));
     }
 
     public static int getSubAttribute(Object a0, Object a1, int a2, int a3, int a4, int a5) {
-        return get(a0, "S" + a1 + "," + a2 + "," + a3 + "," + a4 + "," + a5);
+        return get(a0, a1, keyOf('S', a2, a3, a4, a5));
     }
 
     public static void setAttribute(Object a0, Object a1, int a2, int a3, int a4) {
-        put(a0, "A" + a1 + "," + a2 + "," + a3, a4);
+        put(a0, a1, keyOf('A', a2, a3), a4);
     }
 
     public static void setIntAttribute(Object a0, Object a1, int a2, int a3, int a4) {
-        put(a0, "I" + a1 + "," + a2 + "," + a3, a4);
+        put(a0, a1, keyOf('I', a2, a3), a4);
     }
 
     public static void setSubAttribute(Object a0, Object a1, int a2, int a3, int a4, int a5, int a6) {
-        put(a0, "S" + a1 + "," + a2 + "," + a3 + "," + a4 + "," + a5, a6);
+        put(a0, a1, keyOf('S', a2, a3, a4, a5), a6);
     }
 }
